The definition of CIM_ConnectivityCollection is fragile to maintain. The ConnectivityStatus codes and their labels sit in two separate lists that only match by position, so one misplaced entry silently gives later codes the wrong meaning. The subclass list depends on a hand-counted length, and the four inherited string properties repeat the same steps. Restructure the definition so that each code stands beside its label, list sizes follow from their contents, and the inherited property steps are stated once. The resulting class description and subclass names must stay exactly as they are today.

The trouble starts with ConnectivityStatus. Its allowed codes are filled into one four-slot array and its labels into another, each entry assigned by a literal index. Nothing but that index links the code "3" to the label "No Connectivity/Down". The present comment admits this: a new code needs its label at the same index, or every later pairing shifts. A rule that lives only in a comment is one the compiler cannot help with, and breaking it still produces a class description that looks complete.

Two example states show the risk. Today index 2 holds "3" in the first array and "No Connectivity/Down" in the second, which is right. Suppose someone later inserts a code "1" at index 1 of the codes but puts its label last. The array of codes becomes 0, 1, 2, 3, 4 while the labels still begin Unknown, Connectivity/Up, No Connectivity/Down, Partitioned. Code 2 then reads as No Connectivity/Down and code 3 as Partitioned, with no error anywhere.

The same hand counting appears in getSubClassNames. The array is created with length 5 and filled at indexes 0 to 4. If the length is raised to 6 and only five names are assigned, the caller receives a trailing null. If a sixth name is assigned at index 5 without raising the length, the method throws an ArrayIndexOutOfBoundsException. The existing comment warns about the first of these, so the hazard is already known and only needs a form that cannot express it.

The third awkward spot is the block for the inherited properties. InstanceID, Caption, Description and ElementName each create a string property with an empty value, set the origin to CIM_SystemSpecificCollection and add the property to the class. Only the name and the qualifiers differ. Four copies of the origin name mean four chances for one of them to drift, and a reader has to compare the copies to learn that they really are alike.

For the status values I want one table with a row per status, holding the code and then the label. The ValueMap and Values qualifiers still need separate string arrays, so a small private method extracts one column in row order. With that, the row "3", "No Connectivity/Down" is written together, and index 2 of both extracted arrays comes from that same row. The hypothetical code 1 becomes one new row, and its label cannot end up against another code.

I considered keeping the two arrays and merely checking that their lengths agree. That would catch a forgotten label but not two labels in the wrong order, which is the quieter mistake. Two array literals placed next to each other would remove the counted sizes but would still pair by position. A map from code to label would also keep the pair together, yet it needs an ordering guarantee and more conversion code. A two-column string table is enough for four fixed rows and keeps their order plainly visible.

The column positions get two named constants, so the qualifier lines say whether they want codes or labels instead of passing a bare 0 or 1. The extraction method sizes its result from the number of rows and returns a new array each time. The freshness matters a little: the present code hands newly built arrays to createQualifier on every call, and I do not want two class descriptions to share an array that something might probably modify later.

For the subclass names an array initializer is the simplest answer. The length follows from the names, so neither a trailing null nor an index past the end can come from a miscount. The order stays CIM_OSPFLink, CIM_IPXConnectivityNetwork, CIM_LANConnectivitySegment, CIM_IPConnectivitySubnet, BCM_OSPFLink, and each call still builds its own array. I see no reason to move these names into a shared constant, because returning that directly would let a caller change the list for everyone else.

For the inherited properties I put the three common steps into one private method that takes the class, the property name and the qualifiers. It creates the property with the empty string and the string type, records the origin and adds it. It declares DataEntryException, so a failure still travels to the catch that already surrounds the property code. ConnectivityStatus stays outside this method, since it is an unsigned 16-bit value and its origin is the class itself.

I deliberately leave the qualifier arrays at the call sites as they are. InstanceID and Caption use two-slot arrays with only the first slot filled, and the comments describe the null slots. It is tempting to trim them, but how createProperty treats a null slot or a shorter array would have to be checked first. Passing the same shapes keeps that question out of this work, and the method simply forwards whatever array it is given.

The order of operations also has to hold. InstanceID, Caption, Description and ElementName are added in that sequence after ConnectivityStatus, and whatever was added before a DataEntryException stays in the class. Calling the shared method at each of the same four points preserves both. Some strings become plain literals where the code now wraps them in new String; their contents are equal, and only a comparison by object identity could tell the difference, which I do not expect anyone to make.

A test should pin the description as it stands, so it should hold equally well before and after the restructuring. The ValueMap should be exactly 0, 2, 3, 4 and Values exactly Unknown, Connectivity/Up, No Connectivity/Down, Partitioned, in that order. The gap at code 1 deserves its own assertion, because someone could mistake it for an omission and fill it in. I would also check that the four string properties report CIM_SystemSpecificCollection as origin while ConnectivityStatus reports CIM_ConnectivityCollection.

The subclass list needs a check for its five names, in order and without nulls. Two calls should also return separate arrays, so that altering one result leaves the next call untouched. Beyond that, the comments need care: the warnings about matching indexes and about the array length lose their subject and should go, and a note that code 1 has no row belongs at the table. The public methods keep their signatures, so callers have nothing to adapt.

@@ -25,17 +25,29 @@
       
     };
   private final String versionStr = "2.7.0";
+
+  // Columns of CONNECTIVITY_STATUSES.
+  private static final int STATUS_CODE = 0;
+  private static final int STATUS_LABEL = 1;
+
+  /**
+   * One row per ConnectivityStatus: the allowed code, then its label. Code 1 has no row.
+   */
+  private static final String[][] CONNECTIVITY_STATUSES = {
+      { "0", "Unknown" },
+      { "2", "Connectivity/Up" },
+      { "3", "No Connectivity/Down" },
+      { "4", "Partitioned" }
+    };
   
   public String[] getSubClassNames() {
-    // The array length must equal the number of names assigned, or the unassigned trailing slots
-    // are returned as null.
-    String[] subClassnames = new String[5];
-    subClassnames[0] = "CIM_OSPFLink";
-    subClassnames[1] = "CIM_IPXConnectivityNetwork";
-    subClassnames[2] = "CIM_LANConnectivitySegment";
-    subClassnames[3] = "CIM_IPConnectivitySubnet";
-    subClassnames[4] = "BCM_OSPFLink";
-    return subClassnames;
+    return new String[] {
+        "CIM_OSPFLink",
+        "CIM_IPXConnectivityNetwork",
+        "CIM_LANConnectivitySegment",
+        "CIM_IPConnectivitySubnet",
+        "BCM_OSPFLink"
+      };
   }
 
   public MofClass getDataEntryClass() {
@@ -51,24 +63,9 @@
       // ConnectivityStatus gets a ValueMap and a Values qualifier, and the third slot stays null.
       propertyQualifiers = new DataEntryQualifier[3];
       
-      // These are the allowed codes. Position i pairs with position i of the Values array below.
-      String[]  ConnectivityStatuspropertyQualifierArrayValue0 = new String[4];
-      ConnectivityStatuspropertyQualifierArrayValue0[0] =  new String("0"); 
-      ConnectivityStatuspropertyQualifierArrayValue0[1] =  new String("2"); 
-      ConnectivityStatuspropertyQualifierArrayValue0[2] =  new String("3"); 
-      ConnectivityStatuspropertyQualifierArrayValue0[3] =  new String("4"); 
-      propertyQualifiers[0] =  createQualifier( new String("ValueMap"), ConnectivityStatuspropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
-
-      // These labels align by index with the codes: 0 is Unknown, 2 is Connectivity/Up, 3 is No
-      // Connectivity/Down and 4 is Partitioned. Code 1 has no label because ValueMap skips it. A
-      // new code needs its label at the same index, or every later pairing shifts.
-      String[] ConnectivityStatuspropertyQualifierArrayValue1 = new String[4]; 
-      ConnectivityStatuspropertyQualifierArrayValue1[0] =  new String("Unknown"); 
-      ConnectivityStatuspropertyQualifierArrayValue1[1] =  new String("Connectivity/Up"); 
-      ConnectivityStatuspropertyQualifierArrayValue1[2] =  new String("No Connectivity/Down"); 
-      ConnectivityStatuspropertyQualifierArrayValue1[3] =  new String("Partitioned"); 
-
-      propertyQualifiers[1] =  createQualifier( new String("Values"), ConnectivityStatuspropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
+      // Both arrays come from the same table rows, so a code and its label share one index.
+      propertyQualifiers[0] =  createQualifier( new String("ValueMap"), getStatusColumn(STATUS_CODE), DataEntryDataType.STRING_ARRAY_TYPE);
+      propertyQualifiers[1] =  createQualifier( new String("Values"), getStatusColumn(STATUS_LABEL), DataEntryDataType.STRING_ARRAY_TYPE);
       // The value is an unsigned 16-bit number and is meant to be one of the ValueMap codes above.
       property = createProperty( new String("ConnectivityStatus"),new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
   
@@ -81,35 +78,23 @@
       propertyQualifiers = new DataEntryQualifier[2];
       propertyQualifiers[0] =  createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-      property = createProperty( new String("InstanceID"),new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-  
-      property.setOriginClass("CIM_SystemSpecificCollection");
-      deClass.addProperty(property);
+      addInheritedStringProperty(deClass, "InstanceID", propertyQualifiers);
 
       // Caption is limited to MaxLen 64.
       propertyQualifiers = new DataEntryQualifier[2];
       propertyQualifiers[0] =  createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
 
-      property = createProperty( new String("Caption"),new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-  
-      property.setOriginClass("CIM_SystemSpecificCollection");
-      deClass.addProperty(property);
+      addInheritedStringProperty(deClass, "Caption", propertyQualifiers);
 
       // Description and ElementName each get a one-slot array that stays null, so they carry no
       // qualifiers.
       propertyQualifiers = new DataEntryQualifier[1];
 
-      property = createProperty( new String("Description"),new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-  
-      property.setOriginClass("CIM_SystemSpecificCollection");
-      deClass.addProperty(property);
+      addInheritedStringProperty(deClass, "Description", propertyQualifiers);
 
       propertyQualifiers = new DataEntryQualifier[1];
 
-      property = createProperty( new String("ElementName"),new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-  
-      property.setOriginClass("CIM_SystemSpecificCollection");
-      deClass.addProperty(property);
+      addInheritedStringProperty(deClass, "ElementName", propertyQualifiers);
 
       
     } catch (DataEntryException e) {
@@ -121,5 +106,22 @@
     return deClass;
   }
 
+  // Returns one column of CONNECTIVITY_STATUSES in row order, as a new array.
+  private String[] getStatusColumn(int column) {
+    String[] values = new String[CONNECTIVITY_STATUSES.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = CONNECTIVITY_STATUSES[i][column];
+    }
+    return values;
+  }
+
+  // Adds an empty string property that records CIM_SystemSpecificCollection as its origin.
+  private void addInheritedStringProperty(MofClass deClass, String name,
+      DataEntryQualifier[] propertyQualifiers) throws DataEntryException {
+    DataEntryProperty property = createProperty( name,new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+    property.setOriginClass("CIM_SystemSpecificCollection");
+    deClass.addProperty(property);
+  }
+
   
 }
